A dynamic filter may carry its bounds as ISO date-times in the valIso and maxValIso attributes, beside or in place of the numeric val and maxVal. Today this element recognises only type, val and maxVal, so the two date-time attributes are ignored on reading and are gone once the filter is written again. A date filter that relies on them loses its bounds without any sign.

Both attributes should survive reading and writing with their text unchanged, and appear in the output only when they were present in the input. The handling of type, val and maxVal must stay as it is.

The element knows three attribute names. They sit in attributeNames as type, val and maxVal, and everything that readAttributes can store depends on a name being found there. The header comment says the same thing: a type code and two optional doubles. Nothing else about the element is remembered.

The SpreadsheetML schema gives a dynamic filter more than that. Besides val and maxVal it allows valIso and maxValIso, which express the same two bounds as date-times instead of serial numbers. FilterColumnElement builds this class for its dynamicFilter child, both empty and from a reader, and later asks it to write itself under the ssml prefix. So this is where those two attributes ought to be kept.

What happens to them now follows from the reading loop. For valIso the first switch looks up the plain name, gets a position that matches no case, and falls through to the second switch, which tries the name from resolveQualifiedName. That presumably yields nothing the table knows either, so the loop moves on. The comment between the two switches states the outcome: an attribute still unmatched is ignored.

Take a filter with type="today", valIso="2024-03-05T00:00:00" and maxValIso="2024-03-06T00:00:00", and no numeric bounds. Under the present lines type goes through CfvoTypeConverter.parse, while val and maxVal hold the NaN that marks an absent number. On writing, only type comes out. Both dates have vanished, and nothing tells the caller that they were ever there. With the new lines the two strings are held in fields and written back character for character after type.

A second input shows that the forms can coexist. With val="45356" and valIso="2024-03-05T00:00:00" on the same element, the present lines keep the number and drop the date. The new lines keep both. I don't try to decide which one wins or to derive one from the other, because the element's job here is to carry what the document says, and a disagreement between the two is not something it can settle.

The main design question is how to hold the values. Converting them to a date type looks tidy, but it brings decisions that this class has no basis for: what to do with a missing zone, how many fractional digits to emit, what to do with text that doesn't parse. Any of those could alter the output or make a file fail to load that loads today. Keeping the text as a String avoids all of it, and nothing in this class needs to calculate with the dates.

Text also settles the absence marker. The doubles need NaN because a primitive has no empty state, whereas a String can simply be null. So resetAttributes sets both new fields to null next to the two NaN assignments, and the writer tests for null. An attribute that is present but empty is then distinct from one that is missing: it is written back empty, which is again what the document said.

The second question is the shape of the reading code. The two switches have identical bodies, one keyed by the plain name and the other by the resolved name. Adding two names in that form means four more cases, and anyone who extends one switch and forgets the other gets an attribute that is read under one spelling and lost under the other. I would rather have the assignments in a single place, so I move the switch into a private method that takes the position and the reader and reports whether it stored anything.

I considered resolving the position first, by testing the first lookup for a not-found value and then trying the second, with one switch after it. That makes the loop depend on exactly what indexOf returns for an unknown name. The present code only depends on that value not being one of its case labels. A boolean from the shared method keeps the dependency that loose; the value is probably negative, so the two new labels, 3 and 4, should not collide with it.

The order of the lookups has to remain. A plain name that matches must finish the attribute, and resolveQualifiedName must only be called when it doesn't. Returning true from the method and continuing the loop gives precisely that, and the existing comment above the second lookup remains correct as it stands. I pass the reader instead of its value so that getValue is still only asked for when a case matches. The check that passes over namespace declarations comes before all this and isn't affected.

The new names go at the end of the table, because the positions double as case labels. Type, val and maxVal keep 0, 1 and 2, and valIso and maxValIso take 3 and 4. That link between an array and some numbers in a method is easy to break by sorting the names, so a short comment at the table is worth having. The header comment also needs to change, since it speaks of three attributes and names NaN as the only absence marker.

For writing, I place the two new attributes after maxVal, directly before the end of the element. Pairing valIso with val would look a little nicer, but attribute order carries no meaning in XML, and this way a filter with no date-time attributes is written exactly as before. One that has them gets the same beginning and then the extra attributes. The values go through writeAttributeString, as maxVal does, so I expect escaping to be handled by the writer in the usual way.

There is one visible consequence: a document that contains valIso or maxValIso now yields those attributes in the output where it used to yield none. That is the point of the work, and they appear only if the input had them. An element created without a reader has null in both fields, so it produces neither. I add no public accessors, since the need is for the values to survive the trip, and a way to set them from code would be a separate question.

A test should read and write a dynamicFilter with both date-times and no numbers, and compare the strings exactly, using one value with a fractional second and a zone suffix so that any later normalisation is caught. It should cover each date-time attribute alone, which guards against the two being swapped, and val together with valIso. A filter with only type, val and maxVal should give the output it gives today, and an unknown attribute should still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Holds one cfvo element's three attributes: a type code converted through CfvoTypeConverter, and
- * two optional doubles, val and maxVal. Parsing enters through parseFrom, which ends in
- * readElement; readAttributes fills the fields, and any child elements are skipped.
- * resetAttributes sets the defaults, using NaN to mark an absent number. writeElement always
- * writes type, but writes val and maxVal only when they are not NaN.
+ * Holds one cfvo element's five attributes: a type code converted through CfvoTypeConverter, two
+ * optional doubles, val and maxVal, and two optional ISO date-times, valIso and maxValIso, kept as
+ * text. Parsing enters through parseFrom, which ends in readElement; readAttributes fills the
+ * fields, and any child elements are skipped. resetAttributes sets the defaults, using NaN to mark
+ * an absent number and null to mark an absent date-time. writeElement always writes type, but
+ * writes the other attributes only when they are present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +12,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class CfvoElement extends ElementBase {
-    private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] {"type", "val", "maxVal"});
+    // The positions here are the case labels in storeCfvoAttribute, so new names go at the end.
+    private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(new String[] {"type", "val", "maxVal", "valIso", "maxValIso"});
     /**
      * Code produced by CfvoTypeConverter.parse; it is 0 after a reset and is always written back
      * through CfvoTypeConverter.format.
@@ -21,6 +23,15 @@
     private double maxVal;
     
     private double val;
+    
+    /**
+     * Date-time form of val, held exactly as it was read so that its precision and zone survive;
+     * null when the attribute is absent.
+     */
+    private String valIso;
+    
+    /** Date-time form of maxVal, held in the same way as valIso. */
+    private String maxValIso;
     
     public CfvoElement() {
         init();
@@ -37,6 +48,35 @@
         // back without one.
         this.val = Double.NaN;
         this.maxVal = Double.NaN;
+        // The date-times are text, so null is their absent marker.
+        this.valIso = null;
+        this.maxValIso = null;
+    }
+    
+    /**
+     * Stores the reader's current attribute in the field that belongs to the given position in
+     * attributeNames. Returns false, storing nothing, when the position is not a known one.
+     */
+    private boolean storeCfvoAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index)
+        {
+            case 0:
+                type = CfvoTypeConverter.parse(reader.getValue());
+                return true;
+            case 1:
+                this.val = parseDouble(reader.getValue());
+                return true;
+            case 2:
+                this.maxVal = parseDouble(reader.getValue());
+                return true;
+            case 3:
+                this.valIso = reader.getValue();
+                return true;
+            case 4:
+                this.maxValIso = reader.getValue();
+                return true;
+        }
+        return false;
     }
     
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -46,33 +86,14 @@
             {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName()))
+            if (storeCfvoAttribute(attributeNames.indexOf(reader.getName()), reader))
             {
-                case 0:
-                    type = CfvoTypeConverter.parse(reader.getValue());
-                    continue;
-                case 1:
-                    this.val = parseDouble(reader.getValue());
-                    continue;
-                case 2:
-                    this.maxVal = parseDouble(reader.getValue());
-                    continue;
+                continue;
             }
             // Reached only when the plain name is not in the table; the name from
             // resolveQualifiedName gets a second lookup, and an attribute still unmatched is
             // ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                    type = CfvoTypeConverter.parse(reader.getValue());
-                    continue;
-                case 1:
-                    this.val = parseDouble(reader.getValue());
-                    continue;
-                case 2:
-                    this.maxVal = parseDouble(reader.getValue());
-                    continue;
-            }
+            storeCfvoAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
         }
         // Moves the reader from the last attribute back to the element, so isEmptyElement and the
         // child loop see the element node.
@@ -120,6 +141,14 @@
         {
             writer.writeAttributeString("maxVal", com.aspose.slides.ms.System.Xml.XmlConvert.toString(maxVal));
         }
+        if (valIso != null)
+        {
+            writer.writeAttributeString("valIso", valIso);
+        }
+        if (maxValIso != null)
+        {
+            writer.writeAttributeString("maxValIso", maxValIso);
+        }
         writer.writeEndElement();
     }
 
